Turning boost on home screen off, from the settings screen or from the server flag, only writes a preference. The background headset service keeps whatever schedule it had, so it can go on running after the feature is disabled, and it is not brought back when the feature is re-enabled. Callers that want the service to follow the flags have to combine both flags and choose between start and stop themselves. The center should offer a way to change either flag and have the headset service scheduled or cancelled to match, and a way to ask whether the feature is currently active.

Today the center holds two independent kinds of state. One is a set of preference-backed flags. The user's switch lives under "pp_enable_peripherals" and the server's switch under "pp_enable_peripheral_server", and both default to true. The other is the headset service, which startServiceReceiverPeripherals schedules through FirebaseJobDispatcher and stopServiceReceiverPeripherals cancels. Nothing connects the two. setEnableBoostOnHomeScreen and setEnableBoostOnHomeScreenFromServer each do a single putBoolean and return.

As far as I know the program, the application and a start-up worker call startServiceReceiverPeripherals(context, false) without checking any flag, and the settings screen flips the user flag through setEnableBoostOnHomeScreen(boolean) alone. So a user who switches the feature off leaves a job scheduled with Lifetime.FOREVER, and it survives reboots. Whether the service reads the flags when it runs is something I would still have to check. Either way, the schedule itself does not reflect the setting. The flags are the source of truth and nothing keeps the job aligned with them.

The need has two parts. There should be one answer to "is boost on home screen active", and there should be one operation that brings the job in line with that answer. With those in place, flag setters that take a Context can store the value and then align the job.

I define "active" as isEnableBoostOnHomeScreen() && isEnableBoostOnHomeScreenFromServer(). The local flag is the user's choice and the server flag is a remote kill switch, and the feature is on only when both allow it. I leave isAcceptPolicy out on purpose. The policy flag probably gates what happens when a headset connects rather than whether the service runs, and folding it in would keep the service from ever being scheduled through this path before the user accepts. That would differ from how the app starts the service today, so policy stays a separate check.

The sync operation, syncServiceReceiverPeripherals(Context), reads the active state once. If active, it calls startServiceReceiverPeripherals(context, false), otherwise stopServiceReceiverPeripherals(context), and it returns the state it acted on. Passing false for replaceCurrent matters. Syncing after every toggle should not tear down and reschedule a job that is already in place, and with replaceCurrent false a job already scheduled under the tag is kept. Scheduling still goes through mustSchedule, so the sync throws in the same situations that starting directly does. I say so in its comment rather than swallowing the exception, because hiding a scheduling failure behind a boolean would be worse than the current behaviour.

I add Context-taking overloads, setEnableBoostOnHomeScreen(Context, boolean) and setEnableBoostOnHomeScreenFromServer(Context, boolean). Each calls the existing single-argument setter and then syncs, returning whether the service is now meant to run. I keep the existing setters exactly as they are and do not make them sync. They take no Context, and the job dispatcher needs one. Changing their behaviour would also alter what the settings screen and the application do today. The new overloads are opt-in, so every current caller compiles and behaves the same.

I considered the other obvious shape, a single method taking both flags at once. It would force callers that only know about one flag, such as the settings screen or the server config handler, to read the other flag first just to pass it back. Per-flag overloads match how the class is already laid out, with one getter and setter pair per key.

The tag concatenation context.getPackageName() + "headset_service" currently appears twice, once in start and once in stop. The comment on start warns that both must build it the same way. Now a third path depends on start and stop agreeing, so I move the suffix into a private static constant and the concatenation into a private static getServiceTag(Context). Start and stop both use it. The resulting tag string is unchanged, so any job already scheduled under the old tag is still found and cancelled. That matters because the tag is effectively persisted by the scheduler, and I must not change it. The comment above start, which describes the duplication, is rewritten so it stays true.

The class header currently says each getter and setter pair reads and writes one preference key. That remains true for the pairs, but the Context overloads also touch the scheduler, so I add a sentence saying that they schedule the service while both flags are on and cancel it otherwise.

Example one is a fresh install, with neither flag ever written. isBoostOnHomeScreenActive() reads true and true and returns true. syncServiceReceiverPeripherals(context) then calls startServiceReceiverPeripherals(context, false) and returns true. If the app had already scheduled the job at start-up, that job is kept rather than replaced.

Example two is the user turning the feature off. Today setEnableBoostOnHomeScreen(false) stores false under "pp_enable_peripherals" and the job stays scheduled. With setEnableBoostOnHomeScreen(context, false), the same value is stored, then isBoostOnHomeScreenActive() gives false && true, which is false. The sync calls stopServiceReceiverPeripherals, which cancels the job under the package name plus "headset_service", and the overload returns false. Calling setEnableBoostOnHomeScreenFromServer(context, false) while the user flag is true has the same outcome, because one false flag is enough.

For edge cases, cancelling when no job is scheduled is harmless. The dispatcher returns a result code that stop already ignores, and I keep it that way. Re-enabling one flag while the other is still false leaves the result false and cancels again, which is correct. Syncing repeatedly while active never replaces the job. Nothing touches the connect listener, which lives in memory only, and the preference keys and defaults are unchanged, so saved settings read exactly as before.

A test should pin down isBoostOnHomeScreenActive across the four combinations of the two flags, including the untouched-defaults case returning true. It should check that the single-argument setters still only write their key. The scheduling side depends on Google Play services and is better covered with a driver or dispatcher stand-in where the test setup allows it. There it should assert that the job is scheduled with replaceCurrent false when active, and cancelled under the unchanged tag when either flag is off.

@@ -3,7 +3,8 @@
  * PeripheralPrefManager and schedules the background headset service through Firebase
  * JobDispatcher. init must run before any call to get, which otherwise throws. Each getter and
  * setter pair reads and writes one preference key, while the connect listener lives only in
- * memory.
+ * memory. The flag setters that also take a Context bring the headset service in line with the
+ * two boost-on-home-screen flags, scheduling it while both are on and cancelling it otherwise.
  */
 package com.lib.volume.boostperipheral;
 
@@ -19,6 +20,12 @@
 import com.lib.volume.boostperipheral.pref.PeripheralPrefManager;
 
 public class PeripheralCenter {
+    /**
+     * Appended to the package name to build the tag of the headset service job. Start, stop and
+     * sync all go through getServiceTag, so the job is always scheduled and cancelled under the
+     * same tag.
+     */
+    private static final String SERVICE_TAG_SUFFIX = "headset_service";
     private final PeripheralPrefManager prefManager;
     private PeripheralConnectListener connectListener;
     /**
@@ -56,15 +63,15 @@
 
     /**
      * Schedules BoostOnHomeScreenService to run now, persist across reboots and retry with linear
-     * backoff. The tag is the package name plus "headset_service", and
-     * stopServiceReceiverPeripherals cancels by the same tag, so both must build it the same way.
+     * backoff. The tag comes from getServiceTag, the package name plus "headset_service", which
+     * stopServiceReceiverPeripherals also cancels by, so both always use the same tag.
      * With replaceCurrent false, a job already scheduled under that tag is kept.
      */
     public void startServiceReceiverPeripherals(Context context, boolean replaceCurrent) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job job = dispatcher.newJobBuilder()
                 .setService(BoostOnHomeScreenService.class)
-                .setTag(context.getPackageName() + "headset_service")
+                .setTag(getServiceTag(context))
                 .setTrigger(Trigger.NOW)
                 .setLifetime(Lifetime.FOREVER)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
@@ -77,7 +84,27 @@
 
     public void stopServiceReceiverPeripherals(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel(context.getPackageName() + "headset_service");
+        dispatcher.cancel(getServiceTag(context));
+    }
+
+    /**
+     * Schedules the headset service when boost on home screen is active and cancels it
+     * otherwise, so the job follows the stored flags. Scheduling keeps a job already scheduled
+     * under the same tag, and like startServiceReceiverPeripherals it throws when the driver
+     * cannot schedule the job. Returns whether the service is now meant to run.
+     */
+    public boolean syncServiceReceiverPeripherals(Context context) {
+        boolean active = isBoostOnHomeScreenActive();
+        if (active) {
+            startServiceReceiverPeripherals(context, false);
+        } else {
+            stopServiceReceiverPeripherals(context);
+        }
+        return active;
+    }
+
+    private static String getServiceTag(Context context) {
+        return context.getPackageName() + SERVICE_TAG_SUFFIX;
     }
 
 
@@ -113,6 +140,15 @@
         prefManager.putBoolean("pp_enable_peripherals", isEnableBPP);
     }
 
+    /**
+     * Stores the user's choice like setEnableBoostOnHomeScreen(boolean), then schedules or
+     * cancels the headset service to match. Returns whether the service is now meant to run.
+     */
+    public boolean setEnableBoostOnHomeScreen(Context context, boolean isEnableBPP) {
+        setEnableBoostOnHomeScreen(isEnableBPP);
+        return syncServiceReceiverPeripherals(context);
+    }
+
     public boolean isEnableBoostOnHomeScreenFromServer() {
         return prefManager.getBoolean("pp_enable_peripheral_server", true);
     }
@@ -121,6 +157,23 @@
         prefManager.putBoolean("pp_enable_peripheral_server", isEnableBPP);
     }
 
+    /**
+     * Stores the server flag like setEnableBoostOnHomeScreenFromServer(boolean), then schedules
+     * or cancels the headset service to match. Returns whether the service is now meant to run.
+     */
+    public boolean setEnableBoostOnHomeScreenFromServer(Context context, boolean isEnableBPP) {
+        setEnableBoostOnHomeScreenFromServer(isEnableBPP);
+        return syncServiceReceiverPeripherals(context);
+    }
+
+    /**
+     * True only while both the user's flag and the server flag are on. Both default to true, so
+     * the feature counts as active until either of them is switched off.
+     */
+    public boolean isBoostOnHomeScreenActive() {
+        return isEnableBoostOnHomeScreen() && isEnableBoostOnHomeScreenFromServer();
+    }
+
     public void setOnPeripheralConnectListener(PeripheralConnectListener connectListener) {
         this.connectListener = connectListener;
     }
